The pack condition checks all sit in one test method and lean on each other. Properties set by one check stay on the shared player, so is_hover runs with the suit and flight state is_flying left behind, and ice_stop depends on ice_start having cleared the ice. The first failure also hides every condition after it.

Each check should start from the same known player state and spell out what it needs. Unrelated conditions should pass, fail and run separately, in any order, instead of through that single method. Every existing inactive and active assertion must remain.

The method eachConditionHoldsOnlyInItsState runs seventeen checks in a row against one static player, from is_flying down to transform. Each check proves its condition inactive in a false state and active in a true state, which is a good shape. The trouble is what happens between checks: nothing is cleared, so every check begins in whatever state the previous ones left. The header comment even says that a later check inherits whatever an earlier one left set.

The clearest case is is_hover. Its false state sets only IS_HOVER to false and its true state sets only IS_HOVER to true. By then the player already wears suit 3, has IS_FLYING at 2 and has had m_6858_(true) called, all from the is_flying check just above. If is_hover needs any of that, the test does not say so, and anyone who moves or comments out the is_flying line changes what is_hover tests.

ice_stop is the second case, and its comment admits it: IS_ICE is still false from ice_start's true state, so tick 98 alone is off. With today's lines the inactive assertion therefore sees ICING_PROBLEM_TICK 98 and IS_ICE false, but only because ice_start ran first. If ice_stop ran alone, IS_ICE would hold its default or some other leftover. I want the same pair, 98 and false, to come from ice_stop's own false state.

The other cost is reporting. All seventeen checks share one test method, and a failed assertion throws, so a broken is_flying means nothing at all is learned about icing, the Mark 42 animation or the flamethrower. The message carries the id of the first failure only. For a set of independent condition types, that is a poor answer to the question of which ones are broken.

Simply cutting the method into pieces would make matters worse. The present reset undresses the player, clears the necklace slot and calls m_6858_(false), but it touches none of the properties. After a split, leftovers such as a held key tick or a running TRANSFORM_TIMER would travel between test methods, in an order JUnit keeps repeatable but deliberately does not make obvious. So the reset has to cover the properties before the split is worth anything.

I therefore let reset put every property the checks set back to a resting value: the flags to false, the counters and timers to 0, and MARK_5_TRANSFORM to "none", a value mark5 is already given as an inactive state. Several of these are values the checks already use for their false states, such as TRANSFORM_TIMER at 0 and IS_HOVER at false. The zeros for IS_FLYING, INT and MARK_42_ANIMATION are new here; those properties already take whole numbers, and 0 is probably their default as well.

The second half is calling reset at the start of check, rather than only after each test. A before-each hook would not be enough, because some tests still hold two or more checks, and those would go on inheriting from each other. With the call inside check, every check gets the same start without having to remember it. check has to stop being static for this, since reset is an instance method that JUnit calls; the tests that use check are instance methods too, so nothing else changes for them.

I considered keeping the order and turning each check into a dynamic test. That would report failures one by one, but the lifecycle hook runs once around the whole factory, and the checks would still depend on their sequence. A failure halfway through one check would then leave a different state for the next, which is exactly the confusion I want to remove. Plain test methods with a clean start are simpler to read and to run singly.

For the split I group by what the checks exercise. is_flying, is_hover, is_drill_mining, client, mk1_flamethrower, is and transform each get a test. The four conditions driven through mark5 stay together, as do the two on TRANSFORM_TIMER, the two on icing and the two on MARK_42_ANIMATION. Within such a group one failure still stops the rest, but those checks read the same thing and would most likely break together. One method per condition would add a good deal of scaffolding for little more information.

Once the start is clean, the false states must carry what used to be inherited. For is_hover that is wear(3), IS_FLYING 2 and m_6858_(true), so the inactive assertion sees suit 3, flight 2 and hover false, and the active one sees the same with hover true. Those are the values it gets today, only now they are written down. The timer, icing and Mark 42 checks follow client, whose true state ends with wear(3), so I give them wear(3) explicitly.

There are inherited values I choose not to carry along. CLIENT is true for everything after the client check today, and the key ticks stay at 3 and 1 after drill mining. With the new reset they are false and 0 when the timer or flamethrower checks run. I expect those conditions to read only the timer, the ice state or the bar, but that still has to be checked by running the tests. If one of them does need more, the right answer is to name it in that check's false state, because that is a real requirement of the condition.

Order inside a false state matters a little. I put the suit on first and set the properties afterwards, as the is_flying and drill mining checks already do, in case dressing touches any of them. mark5 undresses first and sets MARK_5_TRANSFORM last, so its callers need no change. The transform check already sets ABILITY_START and ABILITY_END to false itself and can stay as it is; the key it presses is not released by reset, though the press probably loses its meaning once the suit is off.

No assertion is given up. Every id keeps its assertFalse and then its assertTrue, with the same ids as messages and the same values for the property under test. What changes for someone running the suite is the test names: selecting eachConditionHoldsOnlyInItsState no longer finds anything, and the new names follow the conditions. The comments have to follow too, since the header, the note on the player field and the ice_stop remark all describe inheritance that no longer exists, and the description of check says nothing of a reset.

What this should pin down is independence. Running the icing test alone must give the same result as running the whole class, and so must running it before or after the flight tests. For ice_stop that means tick 98 without ice is inactive and tick 99 with ice is active, whichever test came first. A useful check while working is to run each test singly once, because any state I have overlooked should show up there as a failure of that one test.

@@ -2,9 +2,10 @@
  * Checks that each pack condition type, built from JSON by the registered serializer, is inactive
  * in one player state and active in another. It also checks that the iron_man_level condition can
  * be bought only with enough skill points, and that buying spends them. Every check runs against
- * the one shared player from Launch.player(). reset() after each test undresses that player,
- * empties its curios necklace slot and calls m_6858_(false). Because the checks in one test share
- * that player, a later check inherits whatever an earlier check left set.
+ * the one shared player from Launch.player(). reset() undresses that player, empties its curios
+ * necklace slot, calls m_6858_(false) and puts the properties back to resting values. It runs after
+ * each test and at the start of each check, so a check has to set up every state it needs itself
+ * and the tests can run alone or in any order.
  */
 package com.bravomex.sym_industries.forge.condition;
 
@@ -36,8 +37,8 @@
 
 class ConditionsTest {
     /**
-     * Set once in start() and never replaced, so properties one check sets stay until reset() or a
-     * later check overwrites them.
+     * Set once in start() and never replaced, so properties one check sets stay until reset() puts
+     * them back.
      */
     static ServerPlayer p;
 
@@ -53,6 +54,20 @@
         TestSuit.undress();
         PlayerSlot.get("curios:necklace").clear(p);
         p.m_6858_(false);
+        // Resting values for every property the checks set, so that none reaches the next check.
+        IS_FLYING.set(p, 0);
+        IS_HOVER.set(p, false);
+        RIGHT_KEY_DOWN_TICK.set(p, 0);
+        LEFT_KEY_DOWN_TICK.set(p, 0);
+        MARK_5_TRANSFORM.set(p, "none");
+        CLIENT.set(p, false);
+        TRANSFORM_TIMER.set(p, 0);
+        ICING_PROBLEM_TICK.set(p, 0);
+        IS_ICE.set(p, false);
+        MARK_42_ANIMATION.set(p, 0);
+        INT.set(p, 0);
+        ABILITY_START.set(p, false);
+        ABILITY_END.set(p, false);
     }
 
     /** The pack's condition JSON {"type": "palladium:symindustries_<id>", ...}, read by the registered serializer. */
@@ -82,10 +97,13 @@
     }
 
     /**
-     * Builds the condition, runs falseState and asserts inactive, then runs trueState and asserts
-     * active; trueState runs on top of falseState, so it only has to change what differs.
+     * Resets the player and builds the condition, runs falseState and asserts inactive, then runs
+     * trueState and asserts active. falseState starts from the reset player, so it has to set
+     * everything the condition needs; trueState runs on top of falseState, so it only has to change
+     * what differs.
      */
-    static void check(String id, String properties, Runnable falseState, Runnable trueState) {
+    void check(String id, String properties, Runnable falseState, Runnable trueState) {
+        reset();
         Condition condition = condition(id, properties);
         falseState.run();
         assertFalse(condition.active(DataContext.forEntity(p)), id);
@@ -94,36 +112,88 @@
     }
 
     @Test
-    void eachConditionHoldsOnlyInItsState() {
+    void isFlying() {
         // The true state keeps wear(3) and IS_FLYING 2 from the false state and only adds
         // m_6858_(true).
         check("is_flying", "", () -> { TestSuit.wear(3); IS_FLYING.set(p, 2); }, () -> p.m_6858_(true));
-        check("is_hover", "", () -> IS_HOVER.set(p, false), () -> IS_HOVER.set(p, true));
+    }
+
+    @Test
+    void isHover() {
+        // Both states are in full flight, so IS_HOVER is the only difference between them.
+        check("is_hover", "", () -> {
+            TestSuit.wear(3);
+            IS_FLYING.set(p, 2);
+            p.m_6858_(true);
+            IS_HOVER.set(p, false);
+        }, () -> IS_HOVER.set(p, true));
+    }
+
+    @Test
+    void isDrillMining() {
         // With RIGHT_KEY_DOWN_TICK 3, raising LEFT_KEY_DOWN_TICK from 0 to 1 alone turns drill
         // mining on.
         check("is_drill_mining", "", () -> { TestSuit.wear(25); RIGHT_KEY_DOWN_TICK.set(p, 3); LEFT_KEY_DOWN_TICK.set(p, 0); }, () -> LEFT_KEY_DOWN_TICK.set(p, 1));
+    }
+
+    @Test
+    void mark5Transform() {
         check("transform_up", "", () -> mark5("off"), () -> mark5("up"));
         check("transform_off", "", () -> mark5("up"), () -> mark5("off"));
         check("transform_enable", "", () -> mark5("none"), () -> mark5("up"));
         check("is_hide_skin_layers", "", () -> mark5("none"), () -> mark5("up"));
+    }
+
+    @Test
+    void client() {
         // The true state removes the case and wears suit 3, while CLIENT stays true from the false
         // state.
         check("client", "", () -> { mark5("up"); CLIENT.set(p, true); }, () -> { PlayerSlot.get("curios:necklace").clear(p); TestSuit.wear(3); });
-        check("animation_is_playing", "", () -> TRANSFORM_TIMER.set(p, 0), () -> TRANSFORM_TIMER.set(p, 1));
+    }
+
+    @Test
+    void transformTimer() {
+        check("animation_is_playing", "", () -> { TestSuit.wear(3); TRANSFORM_TIMER.set(p, 0); }, () -> TRANSFORM_TIMER.set(p, 1));
         // Timer 1 is active here but 2 is not, while animation_is_playing above is off at 0 and on
         // at 1, so timer 1 satisfies both.
-        check("animation_is_start_playing", "", () -> TRANSFORM_TIMER.set(p, 2), () -> TRANSFORM_TIMER.set(p, 1));
-        check("ice_start", "", () -> { ICING_PROBLEM_TICK.set(p, 1); IS_ICE.set(p, true); }, () -> IS_ICE.set(p, false));
-        // IS_ICE is still false from ice_start's true state, so tick 98 alone is off; tick 99
-        // together with IS_ICE true turns it on.
-        check("ice_stop", "", () -> ICING_PROBLEM_TICK.set(p, 98), () -> { ICING_PROBLEM_TICK.set(p, 99); IS_ICE.set(p, true); });
-        check("42_anim", "", () -> MARK_42_ANIMATION.set(p, 2), () -> MARK_42_ANIMATION.set(p, 1));
-        check("42_anim2", "", () -> MARK_42_ANIMATION.set(p, 1), () -> MARK_42_ANIMATION.set(p, 2));
+        check("animation_is_start_playing", "", () -> { TestSuit.wear(3); TRANSFORM_TIMER.set(p, 2); }, () -> TRANSFORM_TIMER.set(p, 1));
+    }
+
+    @Test
+    void icing() {
+        check("ice_start", "", () -> { TestSuit.wear(3); ICING_PROBLEM_TICK.set(p, 1); IS_ICE.set(p, true); }, () -> IS_ICE.set(p, false));
+        // Tick 98 without ice is off; tick 99 together with IS_ICE true turns it on.
+        check("ice_stop", "", () -> {
+            TestSuit.wear(3);
+            ICING_PROBLEM_TICK.set(p, 98);
+            IS_ICE.set(p, false);
+        }, () -> {
+            ICING_PROBLEM_TICK.set(p, 99);
+            IS_ICE.set(p, true);
+        });
+    }
+
+    @Test
+    void mark42Animation() {
+        check("42_anim", "", () -> { TestSuit.wear(3); MARK_42_ANIMATION.set(p, 2); }, () -> MARK_42_ANIMATION.set(p, 1));
+        check("42_anim2", "", () -> { TestSuit.wear(3); MARK_42_ANIMATION.set(p, 1); }, () -> MARK_42_ANIMATION.set(p, 2));
+    }
+
+    @Test
+    void mk1Flamethrower() {
         // Only the mk1 bar value changes, from 500 to 999.
         check("mk1_flamethrower", "", () -> { TestSuit.wear(1); TestSuit.bar("mk1").set(500); }, () -> TestSuit.bar("mk1").set(999));
+    }
+
+    @Test
+    void is() {
         // Properties name the power and ability to look at; the suit wears mark 3 with laser, and
         // INT going from 2 to 1 turns it on.
         check("is", "\"power\": \"sym_industries:mk3\", \"ability\": \"laser\"", () -> { TestSuit.wear(3, "laser"); INT.set(p, 2); }, () -> INT.set(p, 1));
+    }
+
+    @Test
+    void transform() {
         check("transform", "\"power\": \"sym_industries:mk7\", \"ability\": \"transform\"", () -> {
             TestSuit.wear(7, "transform");
             ABILITY_START.set(p, false);
